The offset date and time picker can only keep a selection from lying in the past. A screen that needs some notice, say an hour before the chosen moment, has no way to ask for it, so the user can confirm a time a minute from now and the caller has to reject it afterwards. Let callers give a minimum lead time in minutes, through a `minLeadMinutes` property or an argument of the same name. The picker should then neither offer nor report anything earlier, including when the lead time runs past midnight. Pickers without a lead time must behave as they do today.

The only lower limit on the time of day is in `adjustTime`. While `clampToNow` is set, it builds one Calendar for the current moment and one for the picked fields, both in the Warsaw zone. If the picked one is earlier, it writes the current hour and minute into `labelView`. The limit is therefore always the current moment, and `clampToNow` can only switch it on or off. A caller that needs an hour of notice cannot express that.

Take a clock at 23:30 on 1 June and a caller that needs 60 minutes. The user picks 23:45 on 1 June. The present comparison sees 23:45 against 23:30, finds nothing in the past and leaves the selection alone, so the button reports a moment 15 minutes ahead. With the new lines and `minLeadMinutes` at 60, the limit is 00:30 on 2 June, 23:45 lies before it, and the pickers move to 2 June, 00:30.

That example also shows why I cannot simply add minutes to the limit and leave the rest as it is. The present correction touches only the hour and minute and never the date. If it wrote 00:30 while the date stayed on 1 June, the result would be almost a day in the past. With a lead time, the correction has to set the date as well, through `updateDate` on `inputField`.

Without a lead time I keep the correction exactly as narrow as it is now. If the clock reads 10:20 and the user picks 09:50 on the same day, the time moves to 10:20 before and after this work. If the user picks an earlier day, the time still resets and the date still stays. One could argue that the date should move there too, but that would change the result for every present caller, and nobody asks for it here. So `moveTo` sets the date only when `hasLeadTime` holds.

Moving the date from inside `adjustTime` brings a re-entrancy risk. The header comment says that every date or time change runs `adjustTime`, so `updateDate` leads straight back into it while the time picker still holds the old, too early value. The nested call would move the date again, and as far as I know `DatePicker` can notify its listener even when the date is unchanged, so this could recurse without end. A private `adjusting` flag, set for the duration of `moveTo`, stops it. Comparing dates before calling `updateDate` would be the alternative, but it fails if the widget refuses the requested date, because the two would then never agree.

The flag also applies when there is no lead time, and there it does not alter the outcome. The nested calls today write the same current hour and minute that the outer call is already writing, so suppressing them leaves the same values in `labelView`.

The limit counts from the current minute, not from the current second. At 10:00:30 with 60 minutes of lead time, `earliestTime` yields 11:00:00, because the seconds and milliseconds are cleared. This matches how the current minute is treated today, when 10:00 stays selectable at 10:00:30. The price is that the real notice can be up to a minute shorter than requested. Rounding up would be stricter, but it would offer 11:01 to someone who expects 11:00, and the picker has no seconds to make that understandable.

The starting value needs separate care. The view is seeded from `dateTime` in steps, first the date, then the hour, then the minute, and with the listeners active each step can be corrected halfway. With a start of 23:30 on 1 June and 60 minutes of lead time, setting the date can already push the pickers to 2 June. The hour 23 and minute 30 are then written on top, which gives 23:30 on 2 June, a valid moment but 23 hours later than necessary. So once seeding is done, `applyLeadTime` compares the complete start value with the limit and, if it is too early, moves everything to 00:30 on 2 June. If the start value already satisfies the limit, the stepwise seeding ends on that value by itself, because any correction on the way only goes up to a limit that is not later than the start.

The calendar should also stop offering days that can never be accepted, so `applyLeadTime` raises the lower date bound to the first allowed day. `DatePicker` works in the device's default zone as far as I know, while the limit is a Warsaw time. Passing the raw milliseconds could exclude a valid day on a device further east, so I rebuild the same year, month and day in the default zone. The bound is only ever raised, so a later `minDate` from the caller keeps its force, and it is capped at the picker's `maxDate`, so the two bounds cannot cross.

Time also passes while the dialog is open. A selection that was exactly at the limit when it was made can be too early a few minutes later, and no change event fires to correct it. With a lead time, the button therefore checks again before it builds the result. If the selection has become too early, the pickers move to the new limit and the dialog stays open. Reporting the moved time at once would save a tap, but the caller would then receive a moment that the user never saw. The cost is that someone who accepts the earliest time after the minute has changed has to press again, and I accept that for an option whose purpose is a guaranteed minimum. Without a lead time this check is skipped, so the button reports what it reports today.

For the configuration I follow the pattern already in `onCreate`. The property defaults to 0, which means no lead time, and the argument is read with `getInt` and the property's own value as the fallback, so an absent key leaves a value set on the property untouched. Negative values count as no lead time, because every use tests for a value above 0. The option depends on `clampToNow`: a caller that switches clamping off has said that early moments are fine, and a lead time should not quietly undo that. The one place that I know creates this fragment, in `BuyFragment`, uses the constructor without parameters, and that stays as it is.

There is one combination that I leave to the caller. If the lead time reaches beyond the upper date bound, no moment satisfies both. Raising `maxDate` would override something that the caller may have set on purpose, and dropping the lead time would break the new promise. The property's comment therefore says that the upper bound has to lie beyond the lead time.

Several comments have to follow. The header describes the clamp as going up to the current hour and minute, the comment on `adjustTime` says that a past selection moves only the time, and the comment on `onDateSelected` should say that a press does not report a selection that has become too early.

A test should use a repository with a controllable clock. At 23:30 with 60 minutes, a start value of 23:30 should open at 00:30 on the next day, and picking an allowed later time should leave it alone. Advancing the clock past the limit and pressing the button should report nothing and keep the dialog open, and a second press should report the moved time. Equally important is the case without the argument: a past time on the same day moves to the current hour and minute, an earlier day keeps its date, and a selection that has become stale is still reported on the first press.

@@ -1,10 +1,11 @@
 /*
  * Presents the same bottom-sheet date and time picker as a dialog fragment configured through its
  * arguments bundle, and reports the selection as an OffsetDateTime through onDateSelected.
- * onCreate copies the title, button text and date bounds from the arguments. onCreateView then
- * builds the view, sets the bounds, seeds both pickers from the view model's offsetTime and wires
- * the listeners. Every date or time change runs adjustTime, which, while clampToNow is set, moves
- * a past selection up to the current hour and minute. The clock and zone come from the view
+ * onCreate copies the title, button text, date bounds and lead time from the arguments.
+ * onCreateView then builds the view, sets the bounds, seeds both pickers from the view model's
+ * offsetTime and wires the listeners. Every date or time change runs adjustTime, which, while
+ * clampToNow is set, moves a past selection up to the current hour and minute, or, with
+ * minLeadMinutes above 0, up to that many minutes from now. The clock and zone come from the view
  * model's timeRepository, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.datetimepicker
@@ -56,6 +57,19 @@
     @JvmField
     var clampToNow = true
 
+    /**
+     * Minutes that must lie between now and the selection, counted from the current minute. Values
+     * of 0 or below mean no lead time, and without clampToNow the value has no effect. The upper
+     * date bound is not moved, so it has to lie beyond the lead time.
+     */
+    var minLeadMinutes: Int = 0
+
+    /**
+     * True while moveTo writes to the pickers, so that their listeners do not start another
+     * adjustment halfway through.
+     */
+    private var adjusting = false
+
     val viewModel by viewModels<BottomDateTimePickerOffsetTimeViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,34 +81,91 @@
     }
 
     /**
-     * It combines the picker's year, month and day with its hour and minute in the Warsaw zone,
-     * then compares the result with now. A past selection moves the time picker to the current
-     * hour and minute, so picking an earlier day also resets the time.
+     * It compares the selection with the earliest allowed moment. Without a lead time a past
+     * selection moves only the time picker to the current hour and minute, so picking an earlier
+     * day also resets the time. With a lead time the date moves as well.
      */
     fun adjustTime() {
-        if (clampToNow) {
-            val now = Calendar.getInstance()
-            now.time = viewModel.timeRepository.currentDate()
-            now.timeZone = TimeRepository.warsawTimeZone()
-            val selectedtime = Calendar.getInstance()
-            selectedtime.time = viewModel.timeRepository.currentDate()
-            selectedtime.timeZone = TimeRepository.warsawTimeZone()
-            // DatePicker months are zero-based like Calendar's, so they pass straight into set.
-            selectedtime.set(binding!!.inputField.year, binding!!.inputField.month, binding!!.inputField.dayOfMonth)
-            selectedtime.set(Calendar.HOUR_OF_DAY, binding!!.labelView.hour)
-            selectedtime.set(Calendar.MINUTE, binding!!.labelView.minute)
-            selectedtime.set(Calendar.SECOND, 0)
-            if (selectedtime.time < now.time) {
-                // set selected time to now
-                val now = Calendar.getInstance()
-                now.time = viewModel.timeRepository.currentDate()
-                now.timeZone = TimeRepository.warsawTimeZone()
-                binding!!.labelView.hour = now.get(Calendar.HOUR_OF_DAY)
-                binding!!.labelView.minute = now.get(Calendar.MINUTE)
+        if (clampToNow && !adjusting) {
+            val earliest = earliestTime()
+            if (selectedTime().time < earliest.time) {
+                moveTo(earliest)
             }
         }
-
-
+    }
+
+    private fun hasLeadTime(): Boolean = clampToNow && minLeadMinutes > 0
+
+    /** Now in the Warsaw zone, or the whole minute that lies minLeadMinutes later. */
+    private fun earliestTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.time = viewModel.timeRepository.currentDate()
+        earliest.timeZone = TimeRepository.warsawTimeZone()
+        if (hasLeadTime()) {
+            earliest.add(Calendar.MINUTE, minLeadMinutes)
+            // The pickers have no seconds, so the limit itself must be selectable.
+            earliest.set(Calendar.SECOND, 0)
+            earliest.set(Calendar.MILLISECOND, 0)
+        }
+        return earliest
+    }
+
+    // DatePicker months are zero-based like Calendar's, so they pass straight through.
+    private fun selectedTime(): Calendar = warsawTime(
+        binding!!.inputField.year,
+        binding!!.inputField.month,
+        binding!!.inputField.dayOfMonth,
+        binding!!.labelView.hour,
+        binding!!.labelView.minute,
+    )
+
+    /** The given fields in the Warsaw zone, with a zero-based month and seconds zero. */
+    private fun warsawTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val time = Calendar.getInstance()
+        time.time = viewModel.timeRepository.currentDate()
+        time.timeZone = TimeRepository.warsawTimeZone()
+        time.set(year, month, day, hour, minute, 0)
+        return time
+    }
+
+    private fun moveTo(moment: Calendar) {
+        adjusting = true
+        if (hasLeadTime()) {
+            // Now plus the lead time can fall on a later day than the selected one.
+            binding!!.inputField.updateDate(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        binding!!.labelView.hour = moment.get(Calendar.HOUR_OF_DAY)
+        binding!!.labelView.minute = moment.get(Calendar.MINUTE)
+        adjusting = false
+    }
+
+    /**
+     * Moves a start value that is too early to the earliest allowed moment and stops the date
+     * picker from offering the days before it.
+     */
+    private fun applyLeadTime(start: OffsetDateTime) {
+        val earliest = earliestTime()
+        val startTime =
+            warsawTime(start.year, start.month.value - 1, start.dayOfMonth, start.hour, start.minute)
+        if (startTime.time < earliest.time) {
+            moveTo(earliest)
+        }
+        // DatePicker reads its bounds in the device's zone, so the same day is rebuilt there.
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+        val lowerBound = minOf(firstDay.timeInMillis, binding!!.inputField.maxDate)
+        if (lowerBound > binding!!.inputField.minDate) {
+            binding!!.inputField.minDate = lowerBound
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +182,8 @@
             // An absent maxDate likewise reads as 0; onCreateView treats only values above 0 as a
             // real bound.
             maxDate = arguments.getLong("maxDate")
+            // An absent key keeps the value of the property, which is 0 by default.
+            minLeadMinutes = arguments.getInt("minLeadMinutes", minLeadMinutes)
         }
     }
 
@@ -161,7 +234,17 @@
         )
         binding!!.labelView.hour = dateTime.hour
         binding!!.labelView.minute = dateTime.minute
+        // The listeners saw the start value piece by piece, so it is checked here as a whole.
+        if (hasLeadTime()) {
+            applyLeadTime(dateTime)
+        }
         binding!!.secondaryView.setOnClickListener {
+            // The clock runs on while the dialog is open. A selection that has become too early is
+            // moved and left for the user to confirm again.
+            if (hasLeadTime() && selectedTime().time < earliestTime().time) {
+                adjustTime()
+                return@setOnClickListener
+            }
             // The result joins the picked date with the picked hour and minute, seconds zero, in
             // the repository's currentZone.
             onDateSelected.invoke(
@@ -190,7 +273,8 @@
 
     /**
      * Callers assign this before the button is pressed; the default ignores the result, and as a
-     * plain field it is not kept in saved state.
+     * plain field it is not kept in saved state. With a lead time, a press on a selection that has
+     * become too early does not call it and leaves the dialog open.
      */
     var onDateSelected: (OffsetDateTime) -> Unit = {}
 
